The wallet payment password screen tells users to enter a "6位数字密码" (six-digit password), but the fields accept any characters and any length. Someone can type letters or symbols, or paste a long string, and the submit check only counts characters. So "12ab34" is accepted and sent as the new payment password. Both new-password fields should accept digits only, at most six of them, and show the numeric keypad with the input still masked. The rule the error message states should then hold while the user types, not only when they press submit.

The screen reads the new payment password from etPass and the confirmation from etPassTwo. A TextWatcher on etPass copies s.length() into passLength, and the submit branch rejects the input with "请输入6位数字密码" when passLength != 6. The watcher's own comment says that only the length is tracked and not whether the characters are digits. Nothing else on this screen restricts what goes into either field.

So the message and the check disagree. The message promises a numeric password, but the check accepts any six characters. If the user types "12ab34" in both fields, passLength is 6, the strings match, and "12ab34" goes to the server as newpass. Pasting "1234567" gives passLength 7 and the toast, but the field still shows all seven characters, and the user has to work out which one to delete. The keyboard is whatever the layout declares, probably a text keyboard, so letters are the easiest thing to type.

I want the fields themselves to enforce the rule. An InputFilter runs on every insertion, including typing, pasting and programmatic setText, so with a filter in place a non-digit can never reach the Editable. I will chain two filters. The first drops every character outside '0' to '9'. The second is the platform's InputFilter.LengthFilter, capped at six. Filters run in array order and each one sees what the previous one returned. Pasting "12a3456789" therefore becomes "123456789" after the first filter and "123456" after the length cap. The digits filter returns null when nothing was removed, which tells the framework to keep the input as it is. Otherwise it returns the digits it kept, so a letter typed alone becomes an empty insertion and the field does not change.

A different fix would be to leave the fields alone and add a digits test next to passLength != 6 in the submit branch. That is a smaller change, but the user only learns about a bad character after filling in everything and pressing the button. It also keeps a text keyboard on a field that is meant to be numeric. Restricting the input at the source makes the later check a plain length check again, and the existing passLength logic is enough for that.

Along with the filters I set the input type of both fields to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That brings up the numeric keypad, and because it is a password variation the field keeps masking what is typed. A payment password field is probably already masked in the layout, so the visible change for the user should be the keypad and the filtering, not a change in masking. setFilters replaces any filters the layout had installed, such as a maxLength. Since the new array contains its own length cap of six, nothing that matters is lost.

Both fields need the same filters, so I build the array in one small private method and call it once per field. I do not share one array instance between the two. Each field gets its own, which keeps them independent if either is ever changed. The six appears both in the length cap and in the submit comparison, so I introduce a PASS_LENGTH constant for it. I declare it as a private final int next to passLength, matching how COUNTDOWN and RESET are declared in this class. The submit check then reads passLength != PASS_LENGTH, and its toast text stays exactly "请输入6位数字密码". The order of the checks does not change: code present, password present, length, confirmation present, and then equality.

The confirmation field gets the same digits-only filter and length cap, so it can never hold anything that the first field could not hold. The equality check still catches a confirmation that differs from the password or is shorter than it. I do not add a separate length check for etPassTwo. If the first field has exactly six digits and the two strings are equal, the confirmation is six digits as well.

Edge cases. An empty field still reaches the existing isEmpty checks and shows the same toasts as before. A seventh digit typed into a full field is dropped by the length filter, so passLength stays at 6 instead of jumping to 7 and producing the toast. Whitespace pasted around a code, such as " 123456 ", loses its spaces in the digits filter and becomes "123456". Characters outside 0 to 9, including full-width digits, are dropped on purpose. The server probably expects ASCII digits, and the check is explicit about the range.

A second example. Today a user types "abcdef" in both fields with a valid SMS code, and the request is sent with newpass "abcdef". Under the new fields, each keystroke is filtered to nothing, both fields stay empty, and pressing submit gives "请输入新密码" from the existing empty check. The request never carries a non-numeric password.

Two comments become wrong and need fixing. The javadoc on passLength says the submit check compares it with 6, and after the change it compares with PASS_LENGTH. The comment inside afterTextChanged says the watcher does not know whether the characters are digits. That is still true of the watcher, but it is misleading now that the filters guarantee it, so I reword it to say the filters take care of that and the watcher only has to count.

I need three new imports: android.text.InputFilter, android.text.InputType and android.text.Spanned. Spanned appears in the filter method's signature. All three are platform classes, and the file already imports from android.text. Nothing outside this activity changes. Other screens only start the activity by class, through go(WalletSafeActivity.class) and an Intent built on the class, and neither depends on the fields or on the validation. The request still carries phone, captcha and newpass with the same names. Only the set of values the user can produce shrinks to what the screen already claimed it required.

A test should type or paste mixed input into both fields and check that only digits remain. "12ab34" should leave "1234", and pasting "9876543210" should leave "987654". It should also check that a seventh digit is ignored, that submitting four digits shows "请输入6位数字密码", and that six matching digits reach the savePaypass request unchanged. A further check should confirm that the input type of both fields reports the numeric password variation.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +53,14 @@
     EditText etPassTwo;
     /**
      * Length of the first password field. The watcher in initViewsAndEvents keeps it current, and
-     * the submit check compares it with 6.
+     * the submit check compares it with PASS_LENGTH.
      */
     private int passLength = 0;
+    /**
+     * Number of digits a payment password must have. Both password fields are capped at this
+     * length, and the submit check requires exactly this many.
+     */
+    private final int PASS_LENGTH = 6;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +95,13 @@
             }
         };
 
+        // Both password fields take digits only, at most PASS_LENGTH of them, and show the numeric
+        // keypad while keeping the typed characters masked.
+        etPass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etPass.setFilters(buildPassFilters());
+        etPassTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etPassTwo.setFilters(buildPassFilters());
+
         etPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,8 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches store s.length(). Only the length is tracked, not whether the
-                // characters are digits.
+                // Both branches store s.length(). Only the length is tracked here; the filters
+                // set up above already keep anything but digits out of the field.
                 if (s.length() > 0) {
                     passLength = s.length();
                 } else {
@@ -193,7 +208,7 @@
                     showToast("请输入验证码");
                 } else if (StringUtils.isEmpty(passString)) {
                     showToast("请输入新密码");
-                } else if (passLength != 6) {
+                } else if (passLength != PASS_LENGTH) {
                     showToast("请输入6位数字密码");
                 } else if (StringUtils.isEmpty(passTwoString)) {
                     showToast("请确认新密码");
@@ -250,6 +265,31 @@
         });
     }
 
+    /**
+     * Builds the filters for one password field: characters other than 0-9 are dropped first, and
+     * anything beyond PASS_LENGTH is then cut off, so typed or pasted text can only be digits.
+     */
+    private InputFilter[] buildPassFilters() {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // Returning null keeps the input unchanged when it was already all digits.
+                if (digits.length() == end - start) {
+                    return null;
+                }
+                return digits.toString();
+            }
+        };
+        return new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(PASS_LENGTH)};
+    }
+
     @SuppressLint("NewApi")
     private void startCountdown() {
         timeCount = 60;
